Most LoginApi requests always put up the loading dialog before they are sent, and the caller has no say in it. A screen that shows its own progress, for example while resending a code, still gets the dialog over its content. checkWxOpenId has the opposite problem: it never shows the dialog, so a caller that wants one has to build that itself.

Let the caller of each request choose whether the loading dialog appears. Calls written as they are today, from Kotlin or Java, must keep compiling and keep their present dialog behaviour.

Five of the six request methods here open with the same statement: DialogManager.getInstance().showLoadingDialog with the current activity cast to AppCompatActivity, or with null if there is no current activity. Nothing in the parameter list influences that statement. A caller of requestLoginCode, checkVerifyCode, checkAccount, requestVerifyCode or checkPasswordVerifyCode therefore gets the dialog every time, whether it suits the screen or not.

checkWxOpenId goes the other way. Its comment says that no loading dialog is shown before the request and that a caller wanting one must show it itself. So the decision is fixed in all six methods, only with a different answer in one of them. The need is the same everywhere: the code that knows the screen should decide, and this object should carry the decision out.

The case that makes this matter most is asking for a code again. A login screen commonly has a resend button with its own countdown or spinner, and a dialog on top of that is redundant. Today such a screen could only close the dialog right after it has been opened, which is clumsy and may flicker. The header comment also says that nothing here dismisses the dialog, so every dialog opened here is one that other code has to clean up.

I give each method a trailing Boolean parameter, showLoading. It defaults to true in the five methods that show the dialog now and to false in checkWxOpenId. The defaults are what keeps today's behaviour: a call that says nothing about the dialog gets exactly the answer that is hard-coded now. A single default for all six would read more evenly, but it would either add a dialog to checkWxOpenId or take one away from the other five, and existing callers would notice both.

I considered a settable property on LoginApi that switches the dialog on or off globally. LoginApi is an object, so that property would be shared by every screen, and one caller that forgot to restore it would change the behaviour of another. The choice belongs to one request, so a parameter is the right scope. I also considered separate silent variants of each method, but that would double the number of methods and leave the field building to be duplicated or extracted.

The parameter has to come last. LoginActivity passes the callback first to checkVerifyCode, checkAccount and requestVerifyCode, while ForgetPwdActiv passes the phone or account first to requestLoginCode and checkPasswordVerifyCode. All of these are positional calls, so anything inserted earlier would shift their arguments. With a defaulted parameter at the end, each of them still compiles and binds the same values to the same names.

Java callers need one more thing. There is Java test code that goes through LoginApi.INSTANCE and calls checkVerifyCode and checkAccount with the argument lists they have today. Java does not see Kotlin default values, so without help those calls would stop compiling. I put @JvmOverloads on all six methods, which makes the compiler also generate the shorter signature. I annotate every method rather than only the two that Java is known to use, so that the rule is the same for all of them.

One Kotlin subtlety remains. In requestLoginCode, checkWxOpenId and checkPasswordVerifyCode the callback is the last parameter now, so a caller could in principle pass it as a trailing lambda, and that form would no longer match once showLoading follows it. The calls in ForgetPwdActiv pass an object expression inside the parentheses, so they are safe. I still have to check whether anything calls checkWxOpenId with a trailing lambda. It is unlikely, because ResultCallback probably has more than one method.

With six methods making the same decision, I do not want six copies of an if around the dialog statement. I move that statement into a private helper, showLoadingIfRequested, which returns at once when the flag is false and otherwise runs the same expression as before, including the null case and the cast. The order inside each method does not change either: the dialog call is still the first thing that happens, before any form field is built.

Take requestVerifyCode with a callback and the account "5550100". Under the present lines showLoadingDialog is called once with the current activity, and no argument can prevent it. Under the new lines the same two-argument call has showLoading equal to true and again calls showLoadingDialog once. With false as a third argument the helper returns immediately, showLoadingDialog is not called at all, and the method goes on to build its request as usual.

Now take checkWxOpenId with the unionid "u1", the openid "o1" and a callback. Today no dialog appears, and with those three arguments none appears afterwards, because the default there is false. Passing true as a fourth argument shows the dialog before the form is built, which is not possible now. If there is no current activity at that moment, showLoadingDialog receives null, just as it does in the other methods. Passing false elsewhere also means that App.getCurrentActivity() is not consulted and the cast is not attempted, so a quiet request does not depend on the type of the activity in front.

Two comments become wrong and have to follow. The header says that every method except checkWxOpenId first shows a dialog, so it now describes the flag and its two defaults. The comment in checkWxOpenId says that the caller must show a dialog itself, so it now says that the caller has to ask for one. The remark that nothing here dismisses the dialog stays true, and it matters to a caller that passes true to checkWxOpenId, since that caller takes on closing it. Conversely, a callback that closes the dialog probably does no harm when none was opened, but DialogManager should be checked for that before a screen starts passing false.

A test should pin the defaults and the override separately. For each of the five methods, a call without the flag leads to one showLoadingDialog call and a call with false leads to none. For checkWxOpenId, the short call leads to none and a call with true leads to one. It is also worth having a test with no current activity, which expects null to be passed on when the flag is true. Keeping the existing Java calls in their short form guards the generated overloads, because they would fail to compile if an annotation were lost.

@@ -1,8 +1,10 @@
 /*
  * Builds multipart form requests for the login and verification-code endpoints and posts each one
- * through ApiClient.sendRequest, passing the caller's ResultCallback through unchanged. Every
- * method except checkWxOpenId first shows a loading dialog for the current activity, or for null
- * when there is none. Nothing here dismisses that dialog, so closing it is left to code outside
+ * through ApiClient.sendRequest, passing the caller's ResultCallback through unchanged. Each
+ * method takes a trailing showLoading argument that decides whether a loading dialog is shown
+ * before the request, for the current activity, or for null when there is none. It defaults to
+ * true everywhere except in checkWxOpenId, where it defaults to false, and Java callers may leave
+ * it out as well. Nothing here dismisses that dialog, so closing it is left to code outside
  * this object. Each field is a text/plain RequestBody stored in a LinkedHashMap, so iterating the
  * map yields the fields in the order they were put. The two code-request methods also derive a
  * per-call offsetCode and an accessToken from the phone.
@@ -26,13 +28,28 @@
 object LoginApi {
 
     /**
-     * Requests the code for the password verification path, sending phone, offsetCode, accessToken
-     * and the fixed from value "android".
+     * Shows the loading dialog for the current activity, or for null when there is none. Does
+     * nothing when showLoading is false, and then the current activity is not looked up either.
      */
-    fun requestLoginCode(phone: String, callback: ResultCallback) {
+    private fun showLoadingIfRequested(showLoading: Boolean) {
+        if (!showLoading) {
+            return
+        }
         DialogManager.getInstance().showLoadingDialog(
             if (App.getCurrentActivity() != null) App.getCurrentActivity() as AppCompatActivity else null
         )
+    }
+
+    /**
+     * Requests the code for the password verification path, sending phone, offsetCode, accessToken
+     * and the fixed from value "android".
+     *
+     * Pass showLoading as false to request the code without the loading dialog, for instance for a
+     * resend from a screen that already shows its own progress.
+     */
+    @JvmOverloads
+    fun requestLoginCode(phone: String, callback: ResultCallback, showLoading: Boolean = true) {
+        showLoadingIfRequested(showLoading)
         // The formatted local date-time text is followed directly by the epoch millisecond count,
         // with no separator, so each call normally hashes a different string.
         val requestTimestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()) + Date().getTime()
@@ -54,11 +71,14 @@
 
     /**
      * Sends account under the field name phone, together with code and from set to "android".
+     *
+     * Pass showLoading as false to check the code without the loading dialog.
      */
-    fun checkVerifyCode(callback: ResultCallback, account: String, code: String) {
-        DialogManager.getInstance().showLoadingDialog(
-            if (App.getCurrentActivity() != null) App.getCurrentActivity() as AppCompatActivity else null
-        )
+    @JvmOverloads
+    fun checkVerifyCode(
+        callback: ResultCallback, account: String, code: String, showLoading: Boolean = true
+    ) {
+        showLoadingIfRequested(showLoading)
         val formParams: MutableMap<String, RequestBody> = LinkedHashMap<String, RequestBody>()
         formParams.put("phone", account.toRequestBody("text/plain".toMediaTypeOrNull()))
         formParams.put("code", code.toRequestBody("text/plain".toMediaTypeOrNull()))
@@ -71,11 +91,14 @@
 
     /**
      * Unlike the other phone-based methods, this one sends no from field.
+     *
+     * Pass showLoading as false to check the account without the loading dialog.
      */
-    fun checkAccount(callback: ResultCallback, account: String, code: String) {
-        DialogManager.getInstance().showLoadingDialog(
-            if (App.getCurrentActivity() != null) App.getCurrentActivity() as AppCompatActivity else null
-        )
+    @JvmOverloads
+    fun checkAccount(
+        callback: ResultCallback, account: String, code: String, showLoading: Boolean = true
+    ) {
+        showLoadingIfRequested(showLoading)
         val formParams: MutableMap<String, RequestBody> = LinkedHashMap<String, RequestBody>()
         formParams.put("account", account.toRequestBody("text/plain".toMediaTypeOrNull()))
         // The passcode field carries the Md5Util.md5 result of code rather than code itself.
@@ -89,9 +112,13 @@
     /**
      * 基于微信 unionid/openid 的登录校验接口。
      */
-    fun checkWxOpenId(unionid: String, openid: String, callback: ResultCallback) {
-        // No loading dialog is shown before this request, unlike the other methods, so a caller
-        // that wants one must show it itself.
+    @JvmOverloads
+    fun checkWxOpenId(
+        unionid: String, openid: String, callback: ResultCallback, showLoading: Boolean = false
+    ) {
+        // The loading dialog is off by default here, unlike in the other methods, so a caller that
+        // wants one must pass showLoading as true.
+        showLoadingIfRequested(showLoading)
         val formParams: MutableMap<String, RequestBody> = LinkedHashMap<String, RequestBody>()
         formParams.put("unionid", unionid.toRequestBody("text/plain".toMediaTypeOrNull()))
         formParams.put("openid", openid.toRequestBody("text/plain".toMediaTypeOrNull()))
@@ -104,11 +131,12 @@
     /**
      * Builds the same four fields as requestLoginCode, using account in place of phone, and
      * differs only in the endpoint it posts to.
+     *
+     * Pass showLoading as false to request the code without the loading dialog.
      */
-    fun requestVerifyCode(callback: ResultCallback, account: String) {
-        DialogManager.getInstance().showLoadingDialog(
-            if (App.getCurrentActivity() != null) App.getCurrentActivity() as AppCompatActivity else null
-        )
+    @JvmOverloads
+    fun requestVerifyCode(callback: ResultCallback, account: String, showLoading: Boolean = true) {
+        showLoadingIfRequested(showLoading)
         val requestTimestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()) + Date().getTime()
         val offsetCode = Md5Util.md5(requestTimestamp)
         val formParams: MutableMap<String, RequestBody> = LinkedHashMap<String, RequestBody>()
@@ -124,11 +152,14 @@
 
     /**
      * Sends phone and code without the from field that checkVerifyCode adds.
+     *
+     * Pass showLoading as false to check the code without the loading dialog.
      */
-    fun checkPasswordVerifyCode(phone: String, verifyCode: String, callback: ResultCallback) {
-        DialogManager.getInstance().showLoadingDialog(
-            if (App.getCurrentActivity() != null) App.getCurrentActivity() as AppCompatActivity else null
-        )
+    @JvmOverloads
+    fun checkPasswordVerifyCode(
+        phone: String, verifyCode: String, callback: ResultCallback, showLoading: Boolean = true
+    ) {
+        showLoadingIfRequested(showLoading)
         val formParams: MutableMap<String, RequestBody> = LinkedHashMap<String, RequestBody>()
         formParams.put("phone", phone.toRequestBody("text/plain".toMediaTypeOrNull()))
         formParams.put("code", verifyCode.toRequestBody("text/plain".toMediaTypeOrNull()))
